Drop can fetch a puzzle over HTTP, but only one fixed question of one fixed game, and the request cannot be started from outside the class. When it finishes, nobody can tell whether it worked: the finished flag is set on success, failure and cancellation alike. Worse, an error status or an unreadable body is parsed as if it were a puzzle, and a parse error leaves the flag unset forever. Screens should be able to ask for any game and question, keep the current puzzle when the fetch goes wrong, and check whether a fresh puzzle arrived.

Today requestPuzzle is private, takes no arguments and always asks for gameid=10 and questionno=5. A screen that wants another question has no way to get it. Since MainMenuScreen is built with the Drop instance, a screen could already call a public method on the game. The request just has to be public and parameterised.

The callback handling is the bigger gap. handleHttpResponse never looks at the HTTP status. It feeds whatever body arrives into Json.fromJson, stores the result as _puzzle and sets _CalledBack. The existing javadoc on _CalledBack admits that the flag only means "the request ended". So a poller cannot tell a real puzzle from a failure. Any status other than success still goes through the parse and replace path. If the body is JSON, for example an error object, the held puzzle is probably replaced by one whose fields are mostly unset, and the log call gets iPuz.question, which is then null. If the body is not JSON at all, fromJson throws. Then neither _puzzle nor _CalledBack changes, so anything waiting on _CalledBack waits forever.

I want three things from this work. First, a public requestPuzzle(int gameId, int questionNo). Second, a success check inside handleHttpResponse that keeps the old puzzle on a bad status, a parse error or a null result. Third, a second flag, _Succeeded, plus a small public getter that is true only when the last request ended and delivered a puzzle. I am keeping _CalledBack with its present meaning, because something may already poll it. I am only adding a pointer to _Succeeded in its comment.

I considered reusing _CalledBack to mean success and dropping the failure and cancellation writes. I rejected it. A poller would then hang on every failure, which is the same trap the parse exception sets today. Two flags keep "finished" and "worked" separate. The getter combines them so a screen needs one call.

The existing private requestPuzzle() stays and delegates to requestPuzzle(10, 5). requestPuzzle(10, 5) builds exactly the present URL, "…/api/Game?gameid=10&questionno=5". So the query the server sees does not change for the old values. Only the two numbers are now spliced in from the arguments, and the path and parameter names stay as they are.

The new public method clears both flags before sending. Without that, a second request would start with _CalledBack still true from the first, and a screen polling the getter would see the old outcome at once. On the success path I write _Succeeded before _CalledBack, so the two move together in a sensible order. failed and cancelled need no change: _Succeeded was cleared at the start and they already set _CalledBack. Overlapping requests are still a weak spot, since the earlier one's callback can set the flags for the later one. I note that as something screens should avoid rather than something this change solves.

For the status check I use HttpStatus.SC_OK from libGDX's com.badlogic.gdx.net package, via httpResponse.getStatus().getStatusCode(). Both come from the library the file already uses, so the only cost is an import. The parse goes into a try/catch on SerializationException, libGDX's own Json failure type, which also needs an import. In both cases I log through Gdx.app.error with the existing "HttpRequestExample" tag, set _CalledBack, and return without touching _puzzle. A null result from fromJson, for example from an empty body, is treated the same way, which also keeps the later log of iPuz.question safe.

Two example cases. First, a 200 response with a valid puzzle body, requested via requestPuzzle(10, 5). Today the held puzzle is replaced and _CalledBack becomes true. After the change the same happens, _Succeeded also becomes true, and the getter returns true. Second, a 500 response whose body is plain text. Today fromJson throws, _CalledBack stays false and the empty puzzle from create remains. After the change the status check logs "unexpected status 500", _CalledBack becomes true, _Succeeded stays false, the getter returns false and getPuzzle still returns the old puzzle.

The file header comment currently says the callback "replaces the held puzzle and sets _CalledBack on success, failure or cancellation alike". That stops being true, so I reword it: the puzzle is replaced only on a 200 with a readable body, and _Succeeded tells the outcomes apart. The comment near the assignment, "From here on, getPuzzle returns the fetched puzzle", stays accurate because that line is only reached on success.

A test should pin down several things with a stub Net implementation. requestPuzzle(3, 7) should produce a URL ending in "gameid=3&questionno=7". A non-200 status, a malformed body and a body that parses to null should each leave getPuzzle returning the same object and the getter false with _CalledBack true. failed and cancelled should leave the getter false. A second request should reset the getter to false until its own callback runs.

Nothing else in the class changes. create, the getters, render and dispose keep their behaviour. The launcher constructs Drop with no arguments, and MainMenuScreen only uses getSkin, so both keep working unchanged.

@@ -2,8 +2,9 @@
  * Entry point of the libGDX game. create builds the shared skin, sprite batch, font and an empty
  * Puzzle, then hands control to the main menu screen, and screens reach the skin and puzzle
  * through the getters. dispose releases these resources after the current screen. requestPuzzle
- * fetches one puzzle over HTTP; its callback replaces the held puzzle and sets _CalledBack on
- * success, failure or cancellation alike.
+ * fetches one puzzle over HTTP for a given game id and question number; its callback replaces the
+ * held puzzle only when the server answers 200 with a readable puzzle, and sets _CalledBack on
+ * success, failure or cancellation alike, with _Succeeded telling the outcomes apart.
  */
 package com.jalnetor.game1;
 
@@ -12,8 +13,10 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 public class Drop extends Game {
 	SpriteBatch batch;
@@ -23,9 +26,15 @@
     
     /**
      * Set by all three requestPuzzle callbacks, so it means only that the request ended, not that
-     * it succeeded.
+     * it succeeded. Check _Succeeded for that.
      */
     Boolean _CalledBack = false;
+
+    /**
+     * True only when the last requestPuzzle call replaced the held puzzle with a fetched one.
+     * Reset when a new request starts and written before _CalledBack in every callback.
+     */
+    Boolean _Succeeded = false;
 	
 	@Override
 	public void create() {
@@ -48,6 +57,15 @@
 	    return _skin;
 	}
 
+	/**
+	 * True once the last requestPuzzle call has ended and delivered a puzzle, so getPuzzle now
+	 * returns the fetched one.
+	 */
+	public boolean isPuzzleFetched()
+	{
+	    return _CalledBack && _Succeeded;
+	}
+
 	@Override
 	public void render() {
 		super.render();
@@ -65,19 +83,50 @@
 	
 	private void requestPuzzle()
 	{
+	    requestPuzzle(10, 5);
+	}
+
+	/**
+	 * Asks the server for question questionNo of game gameId. Clears _CalledBack and _Succeeded
+	 * first, so a screen can poll isPuzzleFetched until this request, not an earlier one, ends.
+	 */
+	public void requestPuzzle(int gameId, int questionNo)
+	{
+	    _CalledBack = false;
+	    _Succeeded = false;
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-        httpRequest.setUrl("http://10.0.3.2:58352/api/Game?gameid=10&questionno=5");
+        httpRequest.setUrl("http://10.0.3.2:58352/api/Game?gameid=" + gameId + "&questionno=" + questionNo);
         Gdx.net.sendHttpRequest (httpRequest, new Net.HttpResponseListener() {
                      @Override
                      public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                         int status = httpResponse.getStatus().getStatusCode();
+                         if (status != HttpStatus.SC_OK) {
+                            // Keep the held puzzle; an error body is not a puzzle.
+                            Gdx.app.error("HttpRequestExample", "unexpected status " + status);
+                            Drop.this._CalledBack = true;
+                            return;
+                         }
                          Json myjson = new Json();
 
                             // And here's the result.
-                         Puzzle iPuz = myjson.fromJson(Puzzle.class, httpResponse.getResultAsString()); 
+                         Puzzle iPuz;
+                         try {
+                             iPuz = myjson.fromJson(Puzzle.class, httpResponse.getResultAsString());
+                         } catch (SerializationException e) {
+                            Gdx.app.error("HttpRequestExample", "could not read puzzle", e);
+                            Drop.this._CalledBack = true;
+                            return;
+                         }
+                         if (iPuz == null) {
+                            Gdx.app.error("HttpRequestExample", "empty puzzle response");
+                            Drop.this._CalledBack = true;
+                            return;
+                         }
 
                             // From here on, getPuzzle returns the fetched puzzle instead of the
                             // empty one made in create.
                             Drop.this._puzzle = iPuz;
+                            Drop.this._Succeeded = true;
                             Drop.this._CalledBack = true;
 
                          Gdx.app.log("HttpRequestExample", iPuz.question);
